The grade score screen holds two editable lists, star rates and sections, each with its own save button. Changing a row in one and then pressing the system back key closes the screen at once, and the change is lost without a word. With two separate saves it is easy to save one list and forget the other.

Please have the screen ask for confirmation on back when either list has edits that are not yet saved, offering to leave or to stay. When nothing is unsaved, back should close the screen as it does today.

Each list lives in its own adapter. initData parses a reply and hands it to starRateAdapter or teamSectionAdapter through setData, and each save method posts whatever getData returns at that moment under the key "list". Nothing records what the server last held, so the activity has no way to tell an untouched list from an edited one. A successful save leaves only a toast, 操作成功, behind it. Back therefore has nothing to consult, and an edit that was never posted goes away with the screen.

What is needed is a baseline per list: the content last loaded or last accepted by the server. I keep it as a JSON string, because the rows are mutable objects. A second reference to the same list would change along with the edits, and a shallow copy would still share the row objects. A string cannot drift. Gson is already at hand in both load callbacks, and the rows already go through it there, so I don't need the row classes to define equality. Comparing two strings made by the same serializer from the same adapter is enough.

I take the baseline from getData right after setData, not from the raw reply. That way any difference between what the server sends and what the adapter holds, such as a null reply becoming an empty list, doesn't count as an edit. Before a list arrives its baseline is null, and I treat that as nothing to lose. Leaving during a slow or failed load must not raise a question about edits the user never made.

Saving needs a little care. The post is asynchronous, so the user can go on editing after the tap. If onSuccess took a fresh reading of the adapter, an edit made during the request would be marked as saved although it was never sent. So I take the JSON next to the line that puts the list into the body, and only store it as the baseline once onSuccess runs. A failure or a server error leaves the baseline alone, and back still asks. I set the field through runOnUiThread, since the existing comment in onFailure leaves open which thread the callback uses and onBackPressed reads the field on the UI thread.

Take a star rate list that loads as one row, for illustration [{"score":5}]. The user changes 5 to 4 and presses back. Today the screen closes and the 4 is gone. With the baseline in place, [{"score":5}] is compared with [{"score":4}], they differ, and a dialog asks 有未保存的修改，确定离开吗？ with 离开 and 取消. If the user saves first and the server accepts, the baseline becomes [{"score":4}], and back closes directly. If the user types 4 and then 5 again, the strings match and no question appears, which a plain "touched" flag would get wrong.

The two lists are checked independently and either one is enough to ask. That covers the likeliest slip, saving the star rates and forgetting the sections. One dialog serves both, because the choice is the same. Choosing to leave goes on to super.onBackPressed, so whatever the base class does on back still happens. I prefer that to calling finish myself. I also don't override finish, since it may be called for reasons other than the user backing out, and a question there would be out of place. CanYinGuanLiActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

Two things still have to be checked on a device. The arrow in the title bar probably belongs to the base class; if it calls finish directly, it skips the question, which is why the request speaks of the system back key. The adapters may also write into their rows while binding them, for example turning a null into an empty string. That would make an untouched list look edited, and the baseline would then have to be taken later.

A test should pin down that back closes directly before any load and after an untouched load, that an edit in either list alone brings up the dialog, and that 取消 keeps the screen and its edits. It should also show that a successful save of one list doesn't clear the other, that a failed save still leads to the question, and that an edit made while a save is in flight still counts as unsaved once that save succeeds.

@@ -8,6 +8,7 @@
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +49,12 @@
     private ActivityWorkEvaluationGradeBinding b;
     private TeamStarRateAdapter starRateAdapter;
     private TeamSectionAdapter teamSectionAdapter;
+    /**
+     * JSON of each list as last loaded from or saved to the server, used to detect unsaved edits.
+     * Each is null until its list has been loaded or saved once.
+     */
+    private String savedStarRate;
+    private String savedSection;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
             List<TeamStarRateRep> dataList = gson.fromJson(gson.toJson(data), new TypeToken<List<TeamStarRateRep>>() {
             }.getType());
             starRateAdapter.setData(dataList);
+            savedStarRate = gson.toJson(starRateAdapter.getData());
         });
 
         requestGetData(urlParams, "/app/repast/starrate/getCollegeSection", data -> {
@@ -112,6 +120,7 @@
             List<TeamSectionRep> dataList = gson.fromJson(gson.toJson(data), new TypeToken<List<TeamSectionRep>>() {
             }.getType());
             teamSectionAdapter.setData(dataList);
+            savedSection = gson.toJson(teamSectionAdapter.getData());
         });
     }
 
@@ -124,6 +133,8 @@
         // The body is {"list": [...]} holding the adapter's entire current list, not only changed
         // rows.
         params.put("list",teamSectionAdapter.getData());
+        // Taken now, so that rows edited while the request is running still count as unsaved.
+        String sent = new Gson().toJson(teamSectionAdapter.getData());
         HttpUtil.getInstance().httpJsonPost(url, urlParams, params, new BaseCallBack() {
             @Override
             public void onRequestBefore() {
@@ -139,6 +150,7 @@
 
             @Override
             public void onSuccess(Response response, String s) {
+                runOnUiThread(() -> savedSection = sent);
                 showToast("操作成功");
             }
 
@@ -157,6 +169,7 @@
         String url = AskServer.url_pro + "/app/repast/starrate/edit";
         Map params = new HashMap(10);
         params.put("list",starRateAdapter.getData());
+        String sent = new Gson().toJson(starRateAdapter.getData());
         HttpUtil.getInstance().httpJsonPost(url, urlParams, params, new BaseCallBack() {
             @Override
             public void onRequestBefore() {
@@ -170,6 +183,7 @@
 
             @Override
             public void onSuccess(Response response, String s) {
+                runOnUiThread(() -> savedStarRate = sent);
                 showToast("操作成功");
             }
 
@@ -180,6 +194,31 @@
         });
 
     }
+
+    /**
+     * Asks before leaving while either list holds edits that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(savedStarRate, starRateAdapter.getData())
+                && !isEdited(savedSection, teamSectionAdapter.getData())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A list that was never loaded or saved has no saved JSON and counts as unedited.
+     */
+    private boolean isEdited(String saved, Object current) {
+        return saved != null && !saved.equals(new Gson().toJson(current));
+    }
+
     /**
      * runOnUiThread runs the toast at once when already on the UI thread and posts it otherwise,
      * so the HTTP callbacks can call this directly.
